The hint and the footnote in the filter card are meant to look the same, but each looks up its own text style and colour and passes the same long list of text arguments. Only a comment keeps the two in step, so a later style change could easily reach one and miss the other. Define that shared look once, leaving what the card draws unchanged.

The hint and the footnote go through the same three steps today. Each reads textStyle7 from the typography local, reads getColorToken1() from ThemeKt.LocalAppColors, and calls TextKt.TextString with 0, 0, null, null, composer, 0, 240 after the colour. Only the string and the modifier differ. The sole link between them is a comment in the hint branch saying that the footnote uses the same pair below. Nothing enforces it: moving the hint to another style compiles cleanly and leaves the footnote behind.

I want one private static method, captionText, that takes the text, the modifier and the composer and owns the style, the colour and the trailing arguments. The modifiers stay with the callers, because the spacing really is specific to each place: the footnote has 24 and 16 in its padding, and that says nothing about how the text looks. The method can be static since it needs no field of the card, and private since nobody else has a reason to call it.

The other obvious route is to read the style and colour once ahead of the branch and reuse the two locals. That saves two lookups, but it moves the hint's reads out of the group that its branch closes with composer.C(), and it still leaves two copies of the TextString call with its opaque numbers. With a method, each read happens where it happens now: after the modifier is built, typography first, then colour, then the text call. I prefer not to disturb the order of composer calls in a change that is only about duplication. The method adds no composer calls of its own, so it opens no extra group.

Take a hint of "No filters yet". At present the branch fetches textStyle7 and colour token 1 and calls TextString with that string, titleMod2 and the constants 0, 0, null, null, composer, 0, 240. Afterwards captionText receives the string, titleMod2 and the composer, and makes the same call with the same values. A footnote of "Applies to all lists" likewise still arrives with titleMod3 and its 24 and 16 padding. An empty or null string is passed along just as it is now, since neither version inspects it.

One thing to check is the typography source. The present lines go through the local variable typographyLocal, while the new method names TypographyKt.LocalEmpTypography directly. The variable probably holds exactly that field, and I have to confirm that where it is assigned. A test worth having would compose the card once with no options and once with some, and pin that the hint and the footnote come out with the same style and colour in the first case, and that the footnote keeps that style in the second. The comment about the shared pair moves to the method, where it describes something the code now guarantees.

@@ -218,13 +218,7 @@
                         0.0F,
                         13
                 );
-                P0.I_2 typography3 = ((AppTypography) composer.m(typographyLocal)).textStyle7;
-                long textColor = ((AppColors) composer.m(
-                        ThemeKt.LocalAppColors)).getColorToken1();
-
-                // The hint uses textStyle7 and colour token 1, the same pair the footnote uses
-                // below.
-                TextKt.TextString(hint, typography3, titleMod2, textColor, 0, 0, null, null, composer, 0, 240);
+                captionText(hint, titleMod2, composer);
 
                 composer.C();
             } else {
@@ -262,15 +256,7 @@
                 modifierCompanion,
                 0.0F, 24.0F, 0.0F, 16.0F, 5);
 
-            P0.I_2 textStyle2 = ((AppTypography) composer.m(typographyLocal)).textStyle7;
-
-            long textColor2 = ((AppColors) composer.m(
-                    ThemeKt.LocalAppColors)).getColorToken1();
-
-            String str5 = this.footnote;
-
-            TextKt.TextString(
-                    str5, textStyle2, titleMod3, textColor2, 0, 0, null, null, composer, 0, 240);
+            captionText(footnote, titleMod3, composer);
 
             composer.I();
 
@@ -283,4 +269,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card's secondary text. The hint and the footnote both come through here, so they
+     * always share textStyle7 and colour token 1. Spacing is left to the caller's modifier.
+     */
+    private static void captionText(String text, Modifier modifier, Composer composer) {
+        P0.I_2 textStyle = ((AppTypography) composer.m(
+                TypographyKt.LocalEmpTypography)).textStyle7;
+        long textColor = ((AppColors) composer.m(
+                ThemeKt.LocalAppColors)).getColorToken1();
+
+        TextKt.TextString(
+                text, textStyle, modifier, textColor, 0, 0, null, null, composer, 0, 240);
+    }
 }
